A snapshot taken in mode 0 is captioned only with the map centre. Whoever receives the image cannot tell how far in the map was zoomed or which way it was rotated, so two snapshots of the same spot can look unrelated. Callers should be able to ask for a caption that also gives the camera's zoom and bearing. Existing callers must keep today's caption unchanged.

In mode 0, `onMapReady` reads `mapboxMap.getCameraPosition().target`. If that target is non-null, it builds the caption "Map center: " followed by `LocationUtilsKt.toLatLonString` of a throwaway `Location`. It then hands that caption to `MultiCallback` in mode 5 with the context. The camera position also carries zoom and bearing, but the caption drops them. There is no way for a caller to ask for them, because the constructor takes only a target and a mode.

I want to keep the change local to mode 0 and make it opt-in. One idea would be to give the detailed caption its own mode number. That doesn't work, because `switch (this.mode)` sends every non-zero mode to the `WelsaFenLayer` branch, and `WelsaFenLayer` constructs the handler with mode 1. Taking another number would change what the default branch means. Instead I add a final boolean field `includeCameraDetails` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The `MapReadyHandler(this, 1)` call in `WelsaFenLayer.kt` keeps compiling, and so does any mode 0 caller that probably exists in `MapFragment`. Both get exactly what they get today. The default branch never reads the flag, and the constructor's comment says so.

Inside mode 0, I read the camera position once into a local, so the target, zoom and bearing all come from the same camera. I use fully qualified names for `CameraPosition` and `java.util.Locale`, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed. The extra text is appended only inside the `target != null` block. A camera without a target therefore still leads to the `R.string.map_snapshot_error` toast, whatever the flag says. A fragment without a context still gets nothing. I format with `Locale.US` so that the decimal separator stays a dot on devices whose language uses a comma. I also print zoom with one decimal and bearing as whole degrees.

Take a camera centred somewhere, with zoom 12.34 and bearing 45.6. Under the present lines, and under the new lines with the flag off, the caption is "Map center: " plus the formatted coordinates, and nothing more. With the flag on, the same caption continues with ", zoom 12.3, bearing 46°". A camera whose target is null produces the toast in both cases, and `snapshot` is never called.

A test should pin three things. The two-argument constructor leaves `includeCameraDetails` false, and its caption stays byte-for-byte the same as today. With the flag on, the suffix is exact for a known zoom and bearing, including under a non-US default locale. A null camera target still shows the error toast and does not take a snapshot. It is also worth checking that mode 1 with the flag set behaves exactly like mode 1 without it.

@@ -27,6 +27,8 @@
 public final class MapReadyHandler implements OnMapReadyCallback {
   public final int mode;
   public final Object target;
+  /** Mode 0 only: also caption the snapshot with the camera's zoom and bearing. */
+  public final boolean includeCameraDetails;
 
   @Override
   public final void onMapReady(MapboxMap mapboxMap) {
@@ -42,7 +44,8 @@
           String mapSnapshotText = null;
           // A camera without a target has no centre to caption, so the user gets the snapshot
           // error toast instead.
-          LatLng target = mapboxMap.getCameraPosition().target;
+          com.mapbox.mapboxsdk.camera.CameraPosition camera = mapboxMap.getCameraPosition();
+          LatLng target = camera.target;
           if (target != null) {
             // The Location, with an empty provider name, exists only to format the coordinates
             // through toLatLonString.
@@ -50,6 +53,11 @@
             location.setLatitude(target.getLatitude());
             location.setLongitude(target.getLongitude());
             mapSnapshotText = "Map center: " + LocationUtilsKt.toLatLonString(location);
+            if (includeCameraDetails) {
+              // Locale.US keeps the decimal separator a dot whatever the device language is.
+              mapSnapshotText += String.format(java.util.Locale.US, ", zoom %.1f, bearing %.0f\u00b0",
+                  camera.zoom, camera.bearing);
+            }
           }
           if (mapSnapshotText != null) {
             // The snapshot is delivered to a MultiCallback in mode 5, which receives the context
@@ -79,7 +87,16 @@
    * Note the argument order: target comes first and mode last.
    */
   public MapReadyHandler(Object target, int mode) {
+    this(target, mode, false);
+  }
+
+  /**
+   * Like the two-argument constructor; includeCameraDetails only affects mode 0, where it appends
+   * the camera zoom and bearing to the snapshot caption.
+   */
+  public MapReadyHandler(Object target, int mode, boolean includeCameraDetails) {
     this.mode = mode;
     this.target = target;
+    this.includeCameraDetails = includeCameraDetails;
   }
 }
